The ranking list can show things that don't match the data it is bound to. Binding new data leaves the previous ranking stream able to overwrite the list. Binding data without a ranking stream keeps the old rows. A ranking with no entries leaves a blank area instead of the no-data placeholder, and re-attaching puts the placeholder up next to filled rows. Every update also throws away and recreates all rows.

Only the currently bound data should drive the list, the placeholder should show exactly when there are no rows, and updates should keep rows that are still needed.

The list in `LuckyMusicCenterRankHolder` is driven by three pieces of code that don't share any state. `onAttach` forces `mNoDataView` to visible, `setData` subscribes to `gameRank`, and the `Action1` inside it clears `mRankContainer` and rebuilds it. None of them records which rows are on screen or which stream is supposed to fill them, and the problems in the task follow from that.

The most serious one is the subscription. `setData` calls `data?.gameRank?.subscribe(...)` and drops the return value, so nothing can ever end that subscription from here. If the holder is bound to data A and then to data B, both streams call into the same container, and whichever emits last wins. A late emission from A therefore replaces B's ranking. Binding the same data twice is milder but still wasteful, because each emission then rebuilds the list twice. Keeping the returned `Subscription` in a field and unsubscribing at the start of each bind removes both cases.

Ending the old subscription raises the question of what to do when the new data is null or has no `gameRank`. Today nothing is subscribed in that case and the rows stay as they were. Those rows belong to data that is no longer bound, and with no live stream nothing would ever correct them, so I clear them and show the placeholder. When there is a new stream, I leave the old rows in place until its first emission. That is what happens today, and it avoids an empty flash if the stream emits a little later.

The placeholder is decided by `t?.result != null`, which treats an empty ranking as a filled one. For an emission whose `result` has zero entries, the present code removes all views, sets `mNoDataView` to `GONE` and then loops over nothing, so the user gets a blank area. With the new code the same emission becomes an empty list, `mRankRows` ends up empty and the placeholder is `VISIBLE`. A null `t` or a null `result` goes down the same path and keeps its present outcome.

`onAttach` has the opposite fault. It sets the placeholder visible unconditionally, so if the holder is attached after rows have been filled, the placeholder appears together with them until another emission arrives. Whether that order occurs depends on `PluginHolder` and the page that hosts it, which I would still have to check, but the rule is simple enough not to depend on it. Both `onAttach` and the rendering function derive visibility from whether `mRankRows` is empty. A first attach with no rows still shows the placeholder.

For the rows themselves I want to update in place rather than call `removeAllViews` on each emission. Position numbers depend only on the index, so the row at index 0 always shows 1, and that text can be set once when the row is created. Take an emission with three entries followed by one with two. The present code creates three holders, removes them all and creates two more, five in total. The new code creates three, removes the view of the third, and calls `setData` on the first two with the new `Rank` values.

Reuse is only safe if a second `setData` on a `RankItemHolder` leaves nothing behind from the first. It assigns the wallet, mg and income texts from the given `Rank` every time, including when a value is null, so no stale text survives. The comment there says the caller sets `rank` before calling `setData`, and I reword it to say that the number is set once at creation and that rows are rebound. `super.setData` will now also run repeatedly on the same row holder. The outer holder can already be bound more than once, so that is probably fine, but it deserves a look.

One detail of `removeAllViews` is worth keeping. On the first emission it also removes any children that the layout itself placed in the container. If I only removed the views I track, such children would stay above the ranking. So while no rows are tracked, the container is still cleared completely before anything is added. I considered using a `RecyclerView` with an adapter, but that would mean changing the layout and the type of `mRankContainer`, which is too much for a list that already works with plain holders.

The rest stays compatible. `LuckyMusicPersonalCenterPage` refers to the holder through `LuckyMusicCenterRankHolder::class.java`, so the class name and both constructors remain as they are, and the new state is private. Converting `result` with `toList()` gives the rendering function a size and an index to work with, and the order of entries doesn't change.

A test should bind data A and then data B, emit on A, and check that B's rows are untouched. It should also emit three entries and then two, and verify that the first two row views are the same instances, numbered 1 and 2, with the new texts. Further cases are an emission with an empty `result`, a bind to null after a filled ranking, both ending with no rows and a visible placeholder, and an `onAttach` after a filled ranking, which must leave the placeholder hidden.

@@ -1,8 +1,8 @@
 /*
- * Shows a game ranking list. onAttach shows the no-data placeholder, and setData subscribes to the
- * data's gameRank stream, rebuilding the list on each emission with one RankItemHolder row per
- * Rank. The outer holder sets each row's position number, while RankItemHolder.setData fills the
- * wallet, mg and income texts.
+ * Shows a game ranking list, or the no-data placeholder while there are no rows. setData follows
+ * the gameRank stream of the bound data only, and each emission updates the list in place, with one
+ * RankItemHolder row per Rank. The outer holder sets each row's position number, while
+ * RankItemHolder.setData fills the wallet, mg and income texts.
  */
 package com.ixronix.plugin.mitc.ui.holder
 
@@ -16,6 +16,7 @@
 import com.ixronix.plugin.mitc.model.Rank
 import com.ixronix.plugin.mitc.model.RespGameRank
 import com.ixronix.plugin.ui.holder.PluginHolder
+import rx.Subscription
 import rx.functions.Action1
 
 class LuckyMusicCenterRankHolder : PluginHolder<LuckyMusicPersonalData> {
@@ -23,45 +24,60 @@
     var mRankContainer = findViewById<LinearLayout>(R.id.rank_content)
     var mNoDataView = findViewById<View>(R.id.no_data_view)
 
+    // The rows in mRankContainer from top to bottom; the row at index 0 shows position 1.
+    private val mRankRows = ArrayList<RankItemHolder>()
+    private var mRankSubscription: Subscription? = null
+
     constructor() : super()
 
     constructor(parent: ViewGroup?, layoutId: Int) : super(parent, layoutId)
 
     override fun onAttach(context: IContext?) {
         super.onAttach(context)
-        // The placeholder stays visible until a ranking with a non-null result arrives.
-        mNoDataView.visibility = View.VISIBLE
+        // Rows may already be there if the ranking arrived before this attach.
+        mNoDataView.visibility = if (mRankRows.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun contentLayoutRes(): Int = R.layout.item_my_center_rank
 
     override fun setData(data: LuckyMusicPersonalData?) {
         super.setData(data)
-        // If data or its gameRank is null, nothing is subscribed and the placeholder keeps its
-        // current state; otherwise each emission replaces the rows.
-        data?.gameRank?.subscribe(object : Action1<RespGameRank?> {
+        // Only the bound data may fill the list, so the previous stream is dropped first.
+        mRankSubscription?.unsubscribe()
+        mRankSubscription = data?.gameRank?.subscribe(object : Action1<RespGameRank?> {
             override fun call(t: RespGameRank?) {
-                // The container is cleared first so that repeated emissions don't stack on rows
-                // from earlier ones.
-                mRankContainer.removeAllViews()
-                if (t?.result != null) {
-                    mNoDataView.visibility = View.GONE
-                    var index = 0
-                    t.result?.forEach {
-                        // index is bumped before use, so ranks are numbered from 1: the third
-                        // entry shows 3.
-                        ++index
-                        val item = RankItemHolder().createHolder(mRankContainer) as RankItemHolder
-                        item.rank.setText(index.toString())
-                        mRankContainer.addView(item.itemView)
-                        item.setData(it)
-                    }
-                } else {
-                    mNoDataView.visibility = View.VISIBLE
-                }
+                showRanks(t?.result?.toList() ?: emptyList<Rank>())
             }
 
         })
+        if (mRankSubscription == null) {
+            // No stream will replace the rows of the previous data, so they go now.
+            showRanks(emptyList<Rank>())
+        }
+    }
+
+    /**
+     * Makes the rows match ranks, reusing those already there. Without ranks only the placeholder
+     * is shown.
+     */
+    private fun showRanks(ranks: List<Rank?>) {
+        if (mRankRows.isEmpty()) {
+            // Clears any children that the layout itself put into the container.
+            mRankContainer.removeAllViews()
+        }
+        while (mRankRows.size > ranks.size) {
+            mRankContainer.removeView(mRankRows.removeAt(mRankRows.size - 1).itemView)
+        }
+        ranks.forEachIndexed { index, rank ->
+            if (index == mRankRows.size) {
+                val item = RankItemHolder().createHolder(mRankContainer) as RankItemHolder
+                item.rank.setText((index + 1).toString())
+                mRankContainer.addView(item.itemView)
+                mRankRows.add(item)
+            }
+            mRankRows[index].setData(rank)
+        }
+        mNoDataView.visibility = if (mRankRows.isEmpty()) View.VISIBLE else View.GONE
     }
 
     class RankItemHolder : PluginHolder<Rank> {
@@ -78,7 +94,8 @@
         override fun contentLayoutRes(): Int = R.layout.item_rank
 
         /**
-         * rank is not touched here; the caller sets it before calling setData.
+         * rank is not touched here; the outer holder sets it once, when it creates the row. Rows
+         * are reused for later rankings, so every other text must be overwritten on each call.
          */
         override fun setData(data: Rank?) {
             super.setData(data)
